The servlet is meant to return the status icon bytes directly when redirects are off, but that mode does not work. The icon byte fields are never filled, so nothing would be written even for a known status. The writer is also taken before the output stream, so the image branch fails before it writes anything. Redirects can only be switched off by editing the source. Deployers should be able to turn redirects off with a `useRedirect` init parameter and get correct icon bytes back. An unknown or empty presence should give the offline icon, as the redirect path already does.

Today `doGet` calls `res.getWriter()` on its very first line, before it knows what kind of response it will produce. The XML branch and the two error messages go through that writer. The image branch, taken when `USE_REDIRECT` is false, then calls `res.getOutputStream()`. The servlet API forbids taking the output stream once the writer has been obtained, so that call throws `IllegalStateException`. The catch block handles it like any other failure. It calls `reset()`, which throws away the shared session, and it logs the exception. The client receives an empty response that has already been labelled `image/gif`. So with redirects off, every icon request fails, and it also forces the next request to log in again.

Even if the stream problem were fixed, `writeImage` would still produce nothing. It picks `b` from `openIcon`, `closedIcon`, `idleIcon` or `awayIcon`, but nothing in the file ever assigns those fields. `loadIcon` exists, but no code calls it. `init` only delegates to `super.init(config)`. Each branch therefore assigns null, the `b != null` guard skips the write, and the body stays empty.

`loadIcon` would not be usable as it stands anyway. It opens a `FileInputStream` on a path such as "images/im_online_13x13.gif". That path is resolved against the container's working directory, not the web application. The method sizes its buffer from `available()` and trusts a single `read` to fill it, and it never closes the stream. The icons belong to the web application, because the redirect path hands out those same relative paths. Reading them through `ServletContext.getResourceAsStream` with a leading slash therefore finds the same files the redirect points at. It also works when the application runs from an unpacked or packed archive. I rewrite `loadIcon` to take the context and read until end of stream into a `ByteArrayOutputStream`. It closes the stream in a finally block and throws an `IOException` that names the path when the resource is missing.

The switch itself is `private static boolean USE_REDIRECT = true`, and nothing assigns it apart from that initialiser. I keep it as the default and add a per-servlet `_useRedirect` field that `init` settles from the `useRedirect` init parameter. A static field would be shared by every instance of the class, and a later `init` would then silently change an earlier servlet's mode. An instance field avoids that. I parse the parameter so that only "false", in any case and with surrounding blanks trimmed, turns redirects off. A mistyped value keeps today's redirect behaviour. `Boolean.valueOf` would have done the opposite and turned redirects off for anything that is not "true".

Icons are loaded in `init` only when redirects are off. In redirect mode they are never needed. If any of the four icons cannot be loaded, `init` logs through the servlet context and falls back to redirects. It does not start in a mode that could only serve partial results. I considered failing `init` with a `ServletException` instead. But the redirect path is a working way to show presence, and taking the whole servlet down because one gif is missing seems worse.

For `doGet` I drop the early `getWriter()` and add a small `writeText` helper. It takes the writer only when text is actually sent, prints the line and closes the writer. The login failure message, the missing entity message and the XML document all go through it, and their texts and order stay the same. The image branch now takes the output stream on a response whose writer was never touched, then writes and closes it. The redirect branch touches neither, so the finally block that closed the writer on every path is no longer needed. In the XML case the content type is now set before the writer is obtained, not after. That is the order the API expects if the container derives the character encoding from it. The catch block still resets and logs, and its comment about the client getting whatever was written so far remains accurate.

The status mapping appears twice, once building a path in `getImageURL` and once picking bytes in `writeImage`. The two copies already disagree on the fallback: the first starts at `STATUS_CLOSED_GIF` and the second starts at null. I move the mapping of one status string into `statusIcon`, which returns the icon path or null for an unknown status. The walk over the tuples goes into `pickIcon`, which starts at the offline icon and keeps the last recognised status. `getImageURL` returns `pickIcon(pi)` directly, so its results do not change. `writeImage` turns the chosen path into the matching byte array and writes it. `statusIcon` still calls `equals` on the status it is given, exactly as the old chains did on `t.getStatus()`.

I could have fixed only the initial value in `writeImage` and left the two chains side by side. But the mismatch between them is what let the two modes drift apart in the first place, and another status would have to be added in both places. With one mapping, the redirect and byte modes cannot disagree about which icon a document gets.

Take a presence document with a single tuple whose status is OPEN. In redirect mode, `getImageURL` gives "images/im_online_13x13.gif" today and after the change. With redirects off, today the request dies on `getOutputStream`, the session is reset and the body is empty. After the change, the body is the bytes of the online icon, read at `init`.

Now take a document with tuples OPEN then AWAY. Both modes end on the away icon, because the last recognised status wins in `pickIcon` just as it did in both old loops. For a document with no tuples, or only tuples with a status outside the five known ones, redirect mode still sends "images/im_offline_13x13.gif". Byte mode now writes the offline icon's bytes where `writeImage` used to write nothing.

`writeImage` is public. It could still be called on an instance running in redirect mode, where the icon fields stay null. I keep the `b != null` guard for that case, so such a call writes nothing instead of throwing. The comment there now says that nothing is written only when the icons were not loaded. `baseURL` in `getImageURL` stays unused, as it was. Changing the redirect target would alter what current deployments rely on, and the task does not ask for it.

The header comment gains a sentence about the `useRedirect` parameter and the icon loading in `init`. The comment above `USE_REDIRECT` no longer tells readers to edit the constant. Instead it explains that the constant is the default and that the parameter overrides it. The imports swap `FileInputStream` for `ByteArrayOutputStream` and `InputStream`, and add `javax.servlet.ServletContext` for the new `loadIcon` signature.

A test should configure the servlet with `useRedirect` set to "false" and a servlet context that serves four distinct small byte arrays under the icon paths. Against a stubbed presence session, it should check several cases. An OPEN document returns exactly the online bytes with content type `image/gif`. An empty document returns the offline bytes. OPEN followed by AWAY returns the away bytes. No exception is logged and the session is not reset. A second test should leave one icon out of the context and check that the servlet redirects. A third should pass "yes" and confirm redirects stay on. The XML and missing-entity responses should keep the text they produce today.

@@ -1,7 +1,9 @@
 /*
  * Serves the presence of the entity named in the request. It returns the raw presence document
  * when format is xml, otherwise a redirect to a status icon or, with redirects off, the icon
- * bytes. login extends the base login by fetching the presence service whenever a session is held.
+ * bytes. Redirects stay on unless the useRedirect init parameter is false; with them off, init
+ * loads the icons from the web application and falls back to redirects when one is missing.
+ * login extends the base login by fetching the presence service whenever a session is held.
  * getImageURL and writeImage map each presence tuple's status to an icon in the same way, and the
  * last recognised status wins. Any failure resets the shared session and is logged.
  */
@@ -11,13 +13,15 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +42,12 @@
     public static final String 	STATUS_AWAY_GIF =
 	"images/im_away_13x13.gif";
   
-    // Set this to true to use redirect to the icon file.
-    // use false to output the icon file
+    // Default for redirecting to the icon file (true) or writing the icon bytes (false); the
+    // useRedirect init parameter overrides it per servlet.
     private static boolean USE_REDIRECT = true;
+
+    // Mode in effect for this servlet, settled in init.
+    private boolean _useRedirect = USE_REDIRECT;
   
     /**
      * Icon bytes for writeImage, one per status shown.
@@ -54,16 +61,56 @@
 	throws ServletException
     {
 	super.init(config);
-    }
-
-    private byte[] loadIcon(String path)
+
+	// Only an explicit false turns redirects off, so a mistyped value keeps the default.
+	_useRedirect = USE_REDIRECT;
+	String redirect = config.getInitParameter("useRedirect");
+	if (redirect != null) {
+	    _useRedirect = !redirect.trim().equalsIgnoreCase("false");
+	}
+
+	if (!_useRedirect) {
+	    ServletContext ctx = config.getServletContext();
+	    try {
+		openIcon = loadIcon(ctx, STATUS_OPEN_GIF);
+		closedIcon = loadIcon(ctx, STATUS_CLOSED_GIF);
+		idleIcon = loadIcon(ctx, STATUS_IDLE_GIF);
+		awayIcon = loadIcon(ctx, STATUS_AWAY_GIF);
+	    } catch (IOException e) {
+		// Without every icon the bytes cannot be served, so redirect instead.
+		ctx.log("Cannot load presence icons, using redirects", e);
+		_useRedirect = true;
+	    }
+	}
+    }
+
+    private byte[] loadIcon(ServletContext ctx, String path)
 	throws IOException
     {
-        FileInputStream fip = new FileInputStream(path);
-        int size = fip.available();
-        byte[] b = new byte[size];
-        fip.read(b);
-        return b;
+	InputStream in = ctx.getResourceAsStream("/" + path);
+	if (in == null) {
+	    throw new IOException("Icon " + path + " not found");
+	}
+	try {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    byte[] buf = new byte[1024];
+	    int n;
+	    while ((n = in.read(buf)) != -1) {
+		bytes.write(buf, 0, n);
+	    }
+	    return bytes.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+
+    // Takes the writer only when text is sent, so the image branch can still use the stream.
+    private void writeText(HttpServletResponse res, String text)
+	throws IOException
+    {
+	PrintWriter out = res.getWriter();
+	out.println(text);
+	out.close();
     }
 
     boolean login()
@@ -84,36 +131,35 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
 	throws ServletException, IOException
     {
-        PrintWriter out = res.getWriter();
 	try {
 	    String entity = req.getParameter("entity");
 	    String format = req.getParameter("format");
 
 	    // Login is checked before the entity, so a request without one still connects.
 	    if (!login()) {
-		out.println("<p>iIM service on " + super._serviceUrl +
-			    " unavailable</p>");
-		out.close();
+		writeText(res, "<p>iIM service on " + super._serviceUrl +
+			  " unavailable</p>");
 		return;
 	    }
 
 	    if (entity == null) {
-		out.println("<p>Missing Entity</p>");
-		out.close();
+		writeText(res, "<p>Missing Entity</p>");
 		return;
 	    }
 
 	    String pi = _presenceSession.fetch(entity);
-       
+
 	    // Any other format value, or none, takes the icon path.
 	    if (format != null && format.equals("xml")) {
 		res.setContentType("text/xml");
-		out.println(pi);
-	    } else if (USE_REDIRECT) {
+		writeText(res, pi);
+	    } else if (_useRedirect) {
 		res.sendRedirect(getImageURL(pi, _docRoot + req.getContextPath()));
 	    } else {
 		res.setContentType("image/gif");
-		writeImage(pi,res.getOutputStream());
+		OutputStream os = res.getOutputStream();
+		writeImage(pi, os);
+		os.close();
 	    }
 	} catch (Exception e) {
 	    // Resetting makes the next request log in again; the client gets whatever was written so
@@ -121,63 +167,73 @@
 	    reset();
 	    _servletContext.log(e.getMessage(), e);
 	    return;
-	} finally {
-	    out.close();
 	}
     }
     
     public String getImageURL(String pi, String baseURL) throws Exception  {
 
-	PresenceHelper ph = new PresenceHelper(pi);
 	// Starts at the offline icon, so a document with no tuples maps to offline. Unknown statuses
 	// keep the previous choice; tuples OPEN then AWAY give images/im_away_13x13.gif.
-	String url = STATUS_CLOSED_GIF;
-      
+	return pickIcon(pi);
+    }
+
+    public void writeImage(String pi, OutputStream out) throws Exception
+    {
+	// Same choice as getImageURL, so a document with no known status gets the offline icon.
+	// Stays null, and nothing is written, only when the icons were not loaded.
+	String icon = pickIcon(pi);
+	byte[] b;
+
+	if (icon.equals(STATUS_OPEN_GIF)) {
+	    b = openIcon;
+	} else if (icon.equals(STATUS_AWAY_GIF)) {
+	    b = awayIcon;
+	} else if (icon.equals(STATUS_IDLE_GIF)) {
+	    b = idleIcon;
+	} else {
+	    b = closedIcon;
+	}
+
+	if (b != null) {
+	    out.write(b);
+        }
+    }
+
+    /**
+     * Picks the icon path for a presence document: the offline icon unless a tuple has a known
+     * status, and then the icon of the last such tuple.
+     */
+    private String pickIcon(String pi) throws Exception
+    {
+	PresenceHelper ph = new PresenceHelper(pi);
+	String icon = STATUS_CLOSED_GIF;
+
 	Iterator i = ph.getTuples().iterator();
 	while (i.hasNext()) {
 	    PresenceTuple t = (PresenceTuple)i.next();
-
-	    if (t.getStatus().equals("OPEN"))  { 
-		url = STATUS_OPEN_GIF;
-	    } else if (t.getStatus().equals("CLOSED")) {
-		url = STATUS_CLOSED_GIF;
-	    } else if (t.getStatus().equals("FORWARDED")) {
-		url = STATUS_CLOSED_GIF;
-	    } else if (t.getStatus().equals("AWAY")) {
-		url = STATUS_AWAY_GIF;
-	    } else if (t.getStatus().equals("IDLE")) {
-		url = STATUS_IDLE_GIF;
-	    }
-	}
-	return url;
-    }
-
-    public void writeImage(String pi, OutputStream out) throws Exception 
-    {
-	PresenceHelper ph = new PresenceHelper(pi);
-	// Stays null when no tuple has a known status, and then nothing is written.
-	byte[] b = null;
-      
-	Iterator i = ph.getTuples().iterator();
-	while (i.hasNext()) {
-	    PresenceTuple t = (PresenceTuple)i.next();
-
-	    if (t.getStatus().equals("OPEN")) {
-		b = openIcon;
-	    } else if (t.getStatus().equals("CLOSED")) {
-		b = closedIcon;
-	    } else if (t.getStatus().equals("FORWARDED")) {
-		b = closedIcon;
-	    } else if (t.getStatus().equals("AWAY")) {
-		b = awayIcon;
-	    } else if (t.getStatus().equals("IDLE")) {
-		b = idleIcon;
-	    }
-	}
-
-	if (b != null) {
-	    out.write(b);
-        }
+	    String s = statusIcon(t.getStatus());
+	    if (s != null) {
+		icon = s;
+	    }
+	}
+	return icon;
+    }
+
+    /**
+     * Maps one presence status to its icon path, or null for a status without an icon.
+     */
+    private String statusIcon(String status)
+    {
+	if (status.equals("OPEN")) {
+	    return STATUS_OPEN_GIF;
+	} else if (status.equals("CLOSED") || status.equals("FORWARDED")) {
+	    return STATUS_CLOSED_GIF;
+	} else if (status.equals("AWAY")) {
+	    return STATUS_AWAY_GIF;
+	} else if (status.equals("IDLE")) {
+	    return STATUS_IDLE_GIF;
+	}
+	return null;
     }
 
     public String getServletInfo()
